Listeners registered for one game can miss the status that ends their session. When status 3 arrives, the cached bean is dropped before the event is relayed, so if the service has no bean left, the game id comes back empty and the event goes to the empty id's listeners. Time, network and connect-failure events go astray the same way whenever the lookup comes back empty mid-session. Such events should reach the listeners of the last known game, until a status 3 change has been relayed. General listeners, delivery order and exception isolation must stay the same.

The relay has two audiences. Every event goes first to mListeners and then to the list returned by getList(getGameId()). The second audience depends on a lookup made while the event is being delivered, and the existing comment says what happens when that lookup finds nothing: with no bean the id is empty, and the listener list for that empty key is used. No error is raised, so the listeners registered under the real game id simply hear nothing.

The worst case is the one that matters most to a per-game listener. onVPNStatusChange sets mVPNDataBean to null when the status is 3 and only then calls onGameSpeedRunning. That bean is the cached fallback, so at the moment the lookup is most likely to need it, it has just been thrown away. If the service has already let go of its own bean, which is probable around a shutdown, nothing is left to identify the game.

Take a session for game id "1024" with one listener kept under "1024". A call to onGameSpeedTime(5000) arrives while the lookup works, so the listener gets 5000. Then onVPNStatusChange(3) arrives when the service can no longer supply a bean. Under the present lines the fallback is cleared, getGameId yields "", and getList("") is notified. The listener for "1024" never receives onGameSpeedRunning(3), and a screen driven by it would probably go on showing a running session.

The other three relays share the weakness, since each does its own lookup. If that lookup comes back empty for a moment in mid-session, a time tick, a network status or onStopNetConnectFail is sent to the empty key. One lost tick is harmless because another follows, but a lost failure notice is not.

What is missing is a memory of which game the events belong to. I keep the last non-empty id in mLastGameId and put the choice in resolveGameId. It asks getGameId first, so a live answer always wins and a switch from one game to another is followed as soon as the lookup reports the new id. Only when the answer is null or empty does the remembered id step in.

Reordering onVPNStatusChange so that the bean is cleared after the relay looks simpler, but I reject it. It would only help when mVPNDataBean happens to be populated, and it would do nothing for the other events. It would also change what a listener reads from the helper while handling status 3: today the fallback is already gone by then, and code reacting to the stop may rely on that. I leave the clearing where it is.

There is one gap that memory alone does not close. If status 3 is the first event this helper relays for a game, no earlier relay has recorded an id. So for status 3 I call resolveGameId before the bean is dropped, purely for what it records. If the service or the fallback can still name the game at that point, the relay that follows can use the name. This costs one more lookup per stop, which is acceptable for something that happens once a session.

The remembered id also needs an end. If it survived the stop, early events of the next session, arriving before a bean exists, would go to listeners of the game that has finished. I therefore set mLastGameId to null once onGameSpeedRunning returns for status 3. This is safe even if execuRunnable defers the callbacks, because the list is selected as an argument before that call is made. The price is that an onStopNetConnectFail arriving after status 3 with no bean still goes to the empty key, as it does now; I prefer that to guessing that it belongs to a closed session.

Where nothing is remembered, resolveGameId returns exactly what getGameId gave, whether an empty string or null. A listener kept under the empty key therefore still receives events that arrive before any game is known. What it no longer receives is the stray traffic of a session whose id is known, and that is the one difference such a listener would notice.

With the new lines the same example ends properly. onGameSpeedTime(5000) resolves "1024" and records it. On onVPNStatusChange(3) the early lookup yields "", the record stays at "1024", the bean is cleared, and the relay notifies mListeners and then getList("1024"). The listener receives 3, and afterwards mLastGameId is null. If a second onVPNStatusChange(3) follows with no bean, resolveGameId returns "" and the listener is not told twice.

Putting this choice into four methods by hand would mean touching four copies of the same two-pass block, each with a try/catch written out twice. That duplication is why the routing rule has no single home today. I move the two passes into relayToListeners, which wraps the given callback once with the same catch and printStackTrace and hands it to both lists. Each event method then states only which listener method it calls. Isolation between listeners is unchanged: an exception from one is still caught before it reaches execuRunnable.

I keep the lookup after the general pass. Resolving first would be tidy, but a general listener that reacts to an event can change what the lookup returns, and today the second pass sees that result. Moving it would alter routing for reasons unrelated to the problem. The order of the passes is likewise kept, and onGameSpeedTime still stores mRunningTime before anything is relayed.

Compatibility is mostly a matter of leaving signatures alone. GameSpeedHelper extends this class, so the public event methods stay as they are and onVPNStatusChange still goes through onGameSpeedRunning, where a subclass override would take part. The new members are private. The field is volatile because events may well arrive on different threads, and resolveGameId reads it once into a local so that a concurrent reset cannot slip between the check and the return. If a stop races with the first event of a new session, the worst outcome is a forgotten id, which the next successful lookup records again.

A test should use a subclass whose getGameId can be switched between "1024" and "". It should check that status 3 reaches the "1024" listener after an earlier tick, and also when status 3 is the first event but the id is still readable before the bean is cleared. It should check that an empty lookup in mid-session keeps all four events on "1024", that a new id of "2048" takes over at once, and that an event after the stop with an empty lookup goes to the empty key. A last case should have a general listener throw and confirm that the game's listener is still called.

@@ -4,7 +4,8 @@
  * getPort go through getService, which binds lazily and binds again after binder death, and each
  * query catches failures and returns a default (false, 0, an empty string or a holder list).
  * Status callbacks arrive through the OnGameSpeedStatusListener methods and are passed first to
- * the general listener list and then to the listeners kept under the current game id. Call
+ * the general listener list and then to the listeners kept under the current game id, or under
+ * the last known one when the current id cannot be read before the session has ended. Call
  * attachContext before the first query, since binding passes mContext to the provider lookup.
  */
 package com.ss.android.helper;
@@ -61,6 +62,13 @@
      */
     public long mRunningTime = 0;
 
+    /**
+     * Last non-empty game id seen while relaying events, or null when no session is known. It
+     * stands in for the looked-up id when the lookup yields none, and is forgotten once status 3
+     * has been relayed. Volatile because events may arrive on different threads.
+     */
+    private volatile String mLastGameId = null;
+
     public void attachContext(Context context) {
         mContext = context;
     }
@@ -161,14 +169,23 @@
     }
 
     /**
-     * Status 3 drops the cached fallback bean before the status is relayed to listeners.
+     * Status 3 drops the cached fallback bean before the status is relayed to listeners. The game
+     * id is recorded ahead of that, so the listeners kept under it still receive the status, and
+     * it is forgotten afterwards so that later events are not sent to a finished game.
      */
     public void onVPNStatusChange(int status) {
         if (3 == status) {
+            // Called only for the id it records: the fallback bean may be the last thing that
+            // still names the game.
+            resolveGameId();
             mVPNDataBean = null;
         }
 
         onGameSpeedRunning(status);
+
+        if (3 == status) {
+            mLastGameId = null;
+        }
     }
 
     public int getAssistId() {
@@ -333,53 +350,20 @@
 
     @Override
     public void onGameSpeedRunning(int state) {
-        // Each relay notifies the general listener list and then the list for the current game id;
-        // every listener call is wrapped so that an exception from one listener never reaches
-        // execuRunnable.
-        execuRunnable(mListeners, new ListenerCallback<OnGameSpeedStatusListener>() {
+        relayToListeners(new ListenerCallback<OnGameSpeedStatusListener>() {
             @Override
             public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedRunning(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // getGameId does a remote lookup on every event; with no bean it yields an empty id, and
-        // the listener list for that empty key is used.
-        execuRunnable(getList(getGameId()), new ListenerCallback<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedRunning(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onGameSpeedRunning(state);
             }
         });
     }
 
     @Override
     public void onGameSpeedNetStatus(final VPNNetStatusBean bean) {
-        execuRunnable(mListeners, new ListenerCallback<OnGameSpeedStatusListener>() {
+        relayToListeners(new ListenerCallback<OnGameSpeedStatusListener>() {
             @Override
             public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedNetStatus(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        execuRunnable(getList(getGameId()), new ListenerCallback<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedNetStatus(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onGameSpeedNetStatus(bean);
             }
         });
     }
@@ -390,50 +374,60 @@
         // not registered as listeners.
         mRunningTime = time;
 
-        execuRunnable(mListeners, new ListenerCallback<OnGameSpeedStatusListener>() {
+        relayToListeners(new ListenerCallback<OnGameSpeedStatusListener>() {
+            @Override
+            public void run(OnGameSpeedStatusListener listener) {
+                listener.onGameSpeedTime(time);
+            }
+        });
+    }
+
+    @Override
+    public void onStopNetConnectFail() {
+        relayToListeners(new ListenerCallback<OnGameSpeedStatusListener>() {
+            @Override
+            public void run(OnGameSpeedStatusListener listener) {
+                listener.onStopNetConnectFail();
+            }
+        });
+    }
+
+    /**
+     * Notifies the general listener list and then the list for the game the event belongs to.
+     * Every listener call is wrapped so that an exception from one listener never reaches
+     * execuRunnable.
+     */
+    private void relayToListeners(final ListenerCallback<OnGameSpeedStatusListener> callback) {
+        ListenerCallback<OnGameSpeedStatusListener> guarded = new ListenerCallback<OnGameSpeedStatusListener>() {
             @Override
             public void run(OnGameSpeedStatusListener listener) {
                 try {
-                    listener.onGameSpeedTime(time);
+                    callback.run(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        execuRunnable(getList(getGameId()), new ListenerCallback<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedTime(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onStopNetConnectFail() {
-        execuRunnable(mListeners, new ListenerCallback<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onStopNetConnectFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        execuRunnable(getList(getGameId()), new ListenerCallback<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onStopNetConnectFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+
+        execuRunnable(mListeners, guarded);
+        execuRunnable(getList(resolveGameId()), guarded);
+    }
+
+    /**
+     * Game id that events are relayed under. getGameId does a remote lookup on every event, and a
+     * non-empty answer always wins and is recorded. With no answer the last recorded id is used;
+     * if there is none either, the empty answer is returned as it is.
+     */
+    private String resolveGameId() {
+        String gameId = getGameId();
+        if (gameId != null && !gameId.isEmpty()) {
+            mLastGameId = gameId;
+            return gameId;
+        }
+
+        // Read once, since a status 3 on another thread may reset the field.
+        String lastGameId = mLastGameId;
+        return lastGameId != null ? lastGameId : gameId;
     }
 
     static {
